The tests for a scene's page only check the parts of each flow they start in. A reordered or deleted action is checked in storage and on screen, but nobody runs the scene afterwards to see that the run follows the new order or skips the deleted action. The page's own run button is never pressed, so a scene opened without starting has no coverage for running, or for running twice. The unanswered-device case checks row states but not what was sent. Its description also sits on the wrong test. These checks should be tightened.

This test class drives the scene page in two ways. It opens it with startNow set to true, and waits for rows to reach "done" or "failed". Or it opens it with startNow set to false and works on the idle list: adding, dragging and deleting. Those two halves never meet. The drag test proves that the stored orders become 1 for Lamp and 2 for Ceiling and that Lamp is listed first. The delete test proves that one action is left in the database and that Lamp is the first row. Neither asks the question a user actually cares about, which is what the lights receive when the scene is run afterwards. A page that redraws correctly but runs from a stale copy of the action list would pass both tests as they stand.

The second gap is scene_btn. The only place it appears is in the unanswered-device test, which asserts that it is not clickable while a run is in progress. No test presses it. So the ordinary path is untested: open a scene to look at it, then tap the button to run it. The comment in the open helper says that with false the page "only lists the actions, and the rows stay idle". Nothing checks that no commands leave the phone in that state. Nothing checks that the button comes back once a run ends, or that a second press runs the actions again.

Third, anActionWhoseDeviceDoesNotAnswerIsSentThenFailed looks only at row states. It never calls commandsTo, even though that helper exists for exactly this case. It dedupes frames by seq, so resends are counted once. An unanswered action is the one most likely to produce resends. Checking the sent sequence there is the sharpest way to pin "the next action waits for the answer to the one before".

Related to that is a stray javadoc. The line "The next action waits for the answer (here: its absence) to the one before." sits directly above the air switch test's own javadoc. It describes the unanswered-device test, and as placed it documents nothing. I move it onto that test as its description and drop the orphaned line.

The waiting code repeats the same anonymous Condition that compares row(activity, i) against fixed strings. Every run I add needs this again, so I write a small static helper, waitForRows. It takes the activity and the expected states from row 0 onward, and waits until each row matches. It builds its message with String.join, so it needs no new import. Lambdas are already used in the file, so Java 8 is clearly available. I use the helper in the first test and in the final wait of the unanswered-device test, where it replaces the same five-line condition. The "row sent" wait checks a single row in the middle of a run, so I leave that one alone. The helper takes Activity rather than PerformSceneActivity because row and list already take Activity. Its parameters are final, so the anonymous class can capture them, and the drag and delete tests can keep their non-final locals.

For the drag test, I append a run after the existing storage assertions. I count the received frames first, press scene_btn, wait for "Lamp done" then "Ceiling done", and expect commandsTo(from, ceiling, lamp) to be "[Lamp 1, Ceiling 1]". commandsTo walks the frames in arrival order and only then matches devices, so the order of the devices passed to it does not affect the result. Passing ceiling first therefore still proves that Lamp went first. Today this test ends with saved.get(1).getOrders() equal to 2 and says nothing about what is sent. Afterwards a run that ignored the reorder would give "[Ceiling 1, Lamp 1]" and fail.

For the delete test, I first assert that the adapter's count is 1. At present only row 0 is read, so a leftover second row would go unnoticed. Then I run the scene, wait for "Lamp done", and expect commandsTo to give exactly "[Lamp 1]". Passing ceiling in the device list is deliberate: if the deleted action were still run, "Ceiling 1" would appear and the equality would fail.

The new test for scene_btn adds the two usual open actions. It counts frames, then opens with false and checks both rows idle and commandsTo empty ("[]"). That turns the helper comment about false into an actual check. Next it asserts that scene_btn is clickable, presses it, waits for both rows done, and expects "[Ceiling 1, Lamp 1]". After that it waits for scene_btn to become clickable again. Since the existing test proves the button is disabled during a run, it is probably re-enabled in the run's completion path. Waiting for it rather than asserting it at once avoids racing the last answer. Then it counts frames again, presses once more, waits until two commands have arrived since that count, waits for both rows done, and expects "[Ceiling 1, Lamp 1]" again. The second count keeps the first run's frames out of the comparison. Each run probably uses fresh sequence numbers, so the seq dedupe in commandsTo should not hide the second run. That still has to be confirmed against the stand-in, but reusing sequence numbers across runs would itself be a defect worth catching.

I do not assert that the button is unclickable immediately after performClick in the new test. With answering devices, the run might already be partly processed by the time the assertion runs, and the unanswered-device test already pins the in-progress state more reliably. The idle assertTrue needs a new static import next to assertFalse and assertNotNull. Apart from that, only classes the file already uses are called.

In the unanswered-device test, I take the frame count after both addOn calls and before opening. The added devices are all already in place at that point, so anything home.add sends is left out. At the end, after both rows settle, I expect commandsTo(from, gone, ceiling) to be "[Gone 1, Ceiling 1]". The gateway stand-in probably records frames addressed to a device even when that device does not answer. The test's own "Gone sent" state suggests the frame at least left the phone. Any resends to Gone share a seq and count once, so the string has exactly two entries. If the page ran Ceiling before Gone had timed out, Ceiling would still come second here. But that case is already caught by the "Ceiling idle" assertion while Gone is pending. What this check adds is that Gone's command really went out and that Ceiling was sent exactly once.

As an example of values: in the first test, two open actions with orders 1 and 2 already give "[Ceiling 1, Lamp 1]", and that stays as it is. In the drag test the same two actions, after the drop, gave no command information at all. They now must give "[Lamp 1, Ceiling 1]". In the delete test, after Ceiling's row is deleted, a run now must give "[Lamp 1]" and leave a single row that reaches "Lamp done".

Nothing existing is loosened. Every present assertion stays, including the row text checks that the new runs follow. The helper replaces two hand-written conditions with checks on the same strings in the same rows. The air switch, lock, custom colour and air conditioner tests are untouched apart from removing the orphaned comment line above the air switch test's javadoc. The page and the dialogs themselves do not change. This is only about what the tests demand of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,20 @@
         return sent;
     }
 
+    /** Waits until the rows, from the first on, show the given states (as row gives them). */
+    private static void waitForRows(final Activity activity, final String... expected) throws Exception {
+        TestHome.waitFor("rows " + String.join(", ", expected), new TestHome.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < expected.length; i++) {
+                    if (!row(activity, i).equals(expected[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void runsTheActionsInOrderAndEachRowEndsDone() throws Exception {
         addOn(ceiling, 1);
@@ -150,13 +165,38 @@
         // Counts the frames before opening, so frames received earlier are left out of commandsTo.
         int from = home.standIn().getReceived().size();
         final PerformSceneActivity activity = open(true);
-        TestHome.waitFor("both rows done", new TestHome.Condition() {
-            public boolean holds() {
-                return row(activity, 0).equals("Ceiling done") && row(activity, 1).equals("Lamp done");
-            }
-        });
+        waitForRows(activity, "Ceiling done", "Lamp done");
         // Each light received func 1 once, Ceiling before Lamp, matching the orders 1 and 2.
         assertEquals("[Ceiling 1, Lamp 1]", commandsTo(from, ceiling, lamp).toString());
+    }
+
+    /**
+     * Opened without startNow, the page only lists the actions and sends nothing. scene_btn then
+     * runs them in order, is clickable again once the run ends, and runs them once more.
+     */
+    @Test
+    public void sceneBtnRunsAListedSceneAndCanRunItAgain() throws Exception {
+        addOn(ceiling, 1);
+        addOn(lamp, 2);
+        final int from = home.standIn().getReceived().size();
+        final PerformSceneActivity activity = open(false);
+        assertEquals("Ceiling idle", row(activity, 0));
+        assertEquals("Lamp idle", row(activity, 1));
+        // Listing the actions sends nothing to the lights.
+        assertEquals("[]", commandsTo(from, ceiling, lamp).toString());
+        assertTrue(activity.findViewById(R.id.scene_btn).isClickable());
+
+        activity.findViewById(R.id.scene_btn).performClick();
+        waitForRows(activity, "Ceiling done", "Lamp done");
+        assertEquals("[Ceiling 1, Lamp 1]", commandsTo(from, ceiling, lamp).toString());
+        TestHome.waitFor("button back", () -> activity.findViewById(R.id.scene_btn).isClickable());
+
+        // A second press runs the same actions again, in the same order, each once.
+        final int again = home.standIn().getReceived().size();
+        activity.findViewById(R.id.scene_btn).performClick();
+        TestHome.waitFor("second run sent", () -> commandsTo(again, ceiling, lamp).size() == 2);
+        waitForRows(activity, "Ceiling done", "Lamp done");
+        assertEquals("[Ceiling 1, Lamp 1]", commandsTo(again, ceiling, lamp).toString());
     }
 
     /**
@@ -207,7 +247,6 @@
         return read.await();
     }
 
-    /** The next action waits for the answer (here: its absence) to the one before. */
     /**
      * The dialog's "on" for an air switch keeps all its breakers as the mask; running it switches them on.
      * Breakers deselected in its switch grid before a tile is tapped are left out of the saved mask.
@@ -241,12 +280,15 @@
         assertEquals(String.valueOf(Integer.MAX_VALUE & ~2), scene.getActions(home.context).get(1).getData());
     }
 
+    /** The next action waits for the answer (here: its absence) to the one before. */
     @Test
     public void anActionWhoseDeviceDoesNotAnswerIsSentThenFailed() throws Exception {
         // Added with false as its last argument. The test expects this device never to answer.
         Device gone = home.add(home.living, "Gone", 16, 0, "RGBLIGHT", "00-00-5a-de-71-ce-0a-1f", false);
         addOn(gone, 1);
         addOn(ceiling, 2);
+        // Counts the frames before opening, so frames received earlier are left out of commandsTo.
+        int from = home.standIn().getReceived().size();
         final PerformSceneActivity activity = open(true);
         TestHome.waitFor("row sent", new TestHome.Condition() {
             public boolean holds() {
@@ -262,11 +304,9 @@
         instrumentation.callActivityOnResume(activity);
         assertFalse(activity.findViewById(R.id.scene_btn).isClickable());
         // The unanswered action ends failed, and only then is the next one run and done.
-        TestHome.waitFor("row failed, next done", new TestHome.Condition() {
-            public boolean holds() {
-                return row(activity, 0).equals("Gone failed") && row(activity, 1).equals("Ceiling done");
-            }
-        });
+        waitForRows(activity, "Gone failed", "Ceiling done");
+        // Gone's command did go out (resends counted once), and Ceiling was sent after it, once.
+        assertEquals("[Gone 1, Ceiling 1]", commandsTo(from, gone, ceiling).toString());
     }
 
     @Test
@@ -330,6 +370,12 @@
         assertEquals(1, saved.get(0).getOrders());
         assertEquals(ceiling.getId(), saved.get(1).getDevId());
         assertEquals(2, saved.get(1).getOrders());
+
+        // Running the page now follows the stored orders: Lamp is sent its command before Ceiling.
+        int from = home.standIn().getReceived().size();
+        activity.findViewById(R.id.scene_btn).performClick();
+        waitForRows(activity, "Lamp done", "Ceiling done");
+        assertEquals("[Lamp 1, Ceiling 1]", commandsTo(from, ceiling, lamp).toString());
     }
 
     @Test
@@ -345,6 +391,13 @@
         assertEquals(1, saved.size());
         assertEquals(lamp.getId(), saved.get(0).getDevId());
         assertEquals("Lamp idle", row(activity, 0));
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        // A run afterwards sends only Lamp's command; the deleted Ceiling action is not run.
+        int from = home.standIn().getReceived().size();
+        activity.findViewById(R.id.scene_btn).performClick();
+        waitForRows(activity, "Lamp done");
+        assertEquals("[Lamp 1]", commandsTo(from, ceiling, lamp).toString());
     }
 
     @Test
